Downloads can only be started safely once the download service has been created, and nothing enforces that. The static entry point uses the service context and notification manager that the service sets up when it is created. So a download asked for too early fails instead of running, and callers have no supported way to make sure the service exists. I want a way to start a download by asking the service itself. A download requested before the service exists should be held and started once the service is up, rather than failing.

Today `startDownload` is a static method that leans on three static fields: `appContext`, `notificationManager` and `downloadHandler`. `onCreate` fills all three. The header comment admits that the service must be created before any download starts. Nothing checks this, and the class gives callers no help in meeting it. If a caller runs `startDownload("http://host/a.apk", 3, "a")` before `onCreate` has run, the method gets as far as building the PendingIntent with `new Intent(DS.appContext, DS.class)`. With a null context that probably throws a NullPointerException, and if it did not, `notificationManager.notify` would. The request is lost with a crash rather than being started later.

The intent I see most clearly in the code is that the service should own the downloads. The notification's content intent already targets `DS` itself, and `onStart` is overridden but does nothing. The natural fix is to let the start intent carry a download request. A caller then asks the service to download something, and the platform guarantees that `onCreate` has run before `onStart` delivers the intent. I will add a public static helper, `requestDownload(Context, url, notificationId, notificationTitle)`. It builds an intent for `DS` with three extras and calls `startService`. The extra keys become public constants so that other code can build the same intent by hand.

`onStart` reads those extras and hands them to `startDownload`. Not every intent reaching `onStart` is a download request. Tapping an existing notification fires the PendingIntent built in `startDownload`, and that intent is a bare `new Intent(DS.appContext, DS.class)` with no extras. `intent` can also be null when the system restarts the service. So `onStart` ignores any intent that has no notification id extra, or whose url or title is missing. The title check matters because `startDownload` calls `downloadName.equals(...)` on it right away, and a null title would crash there. The id uses `hasExtra`, not a sentinel default, because any int is a valid notification id.

The second half covers callers that still use the static `startDownload` directly. It is public and probably called from elsewhere, so its signature and behaviour once the service is up must stay exactly as they are. If it is called while `appContext` is still null, the request now goes into a static pending list and the method returns. When `onCreate` runs, it takes a snapshot of that list, clears it, and passes each entry to `startDownload` in the order it arrived. Each deferred download then gets the same 0% notification, the same `downloadProgress` entry and the same executor task it would have had originally. With the example above, the call now records (url, 3, "a"). Once the service is created, notification 3 appears with ticker "开始下载 a" and the task is queued on the five-thread pool.

I considered the simpler option: have `startDownload` throw a clear exception, or silently drop the request, when the service is not up. Both keep the early-call hazard in place and only change how it fails. Another option is for `startDownload` to start the service itself, but a static method has no context to start it with. Deferring keeps the existing API usable. Pairing it with `requestDownload` gives callers a path that actually creates the service.

Concurrency needs some care. `startDownload` can run on any thread, while `onCreate` runs on the main thread. I guard the pending list with `synchronized (pendingDownloads)`. The null check of `appContext` in `startDownload` happens inside that lock, and `onCreate` assigns `appContext` inside the same lock, right after `notificationManager` and `downloadHandler` are set. That leaves two cases. A concurrent `startDownload` either sees null and queues, before the drain takes its snapshot. Or it sees the context and proceeds, with the manager already in place. No request can be queued after the drain and stranded. The drain itself calls `startDownload` outside the lock, so `notify` and the executor submission do not run while holding it.

Duplicates need no new handling. If the same notification id is queued twice before creation, the first drained call puts the id into `downloadProgress`. The second then hits the existing `containsKey` check and is ignored, just as two back-to-back calls on a running service are today. Likewise, a request that arrives through `onStart` for an id that is already downloading is ignored by that same check.

The queued entries need a small holder for url, id and title. I add a private static nested class rather than storing Intents, because the data is plain and never leaves the class. The pending list uses `ArrayList` and `List`, so those imports come in next to `HashMap` and `Map`. The rest of the file uses raw collection types, but the new list is generic so the drain loop needs no casts. That stays within the language level the file already compiles at.

The header comment currently says the service must exist first. That becomes false, so I rewrite that sentence to describe the two ways in: the intent-based request that creates the service, and deferral of early direct calls until `onCreate`. `installApk`, the notification contents, the executor size and `onBind` stay exactly as they are.

A test should pin down several cases. A call to `startDownload` before service creation must not throw, and after `onCreate` it must post the notification and put the id into `downloadProgress`. Two early requests with the same id must produce one download. A `requestDownload` call must deliver url, id and title unchanged into `startDownload`. Starting the service with the notification's own content intent, which has no extras, must leave `downloadProgress` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads on a background pool and shows each one as an ongoing notification. onCreate
  * stores the notification manager, a handler on the service's looper and the service context in
- * static fields that startDownload relies on. The service must therefore be created before any
- * download starts. startDownload posts a 0% notification, records the id in downloadProgress and
- * queues a DownloadTask, and installApk hands a package file to the system installer.
+ * static fields that startDownload relies on. requestDownload starts the service with the download
+ * described in the intent extras, so the service is created first; a direct startDownload call made
+ * before onCreate is held and started once the service exists. startDownload posts a 0%
+ * notification, records the id in downloadProgress and queues a DownloadTask, and installApk hands
+ * a package file to the system installer.
  */
 package com.dorrevan.tv;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,28 @@
 	 */
 	public static Map downloadProgress = new HashMap();
 
+	/** Intent extras read by onStart to start a download. */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_TITLE = "notificationTitle";
+
+	/**
+	 * Downloads requested before onCreate set appContext; onCreate starts them in arrival order.
+	 */
+	private static final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+	private static final class PendingDownload {
+		final String url;
+		final int notificationId;
+		final String notificationTitle;
+
+		PendingDownload(String url, int notificationId, String notificationTitle) {
+			this.url = url;
+			this.notificationId = notificationId;
+			this.notificationTitle = notificationTitle;
+		}
+	}
+
 	final void installApk(File f, Context context) { // 安装apk
 		Intent intent = new Intent("android.intent.action.VIEW");
 		// NEW_TASK lets the installer start from a non-activity context such as this service.
@@ -49,7 +75,24 @@
 		context.startActivity(intent);
 	}
 
+	// 通过启动服务来下载，保证服务已创建
+	public static void requestDownload(Context context, String url, int notificationId, String notificationTitle) {
+		Intent intent = new Intent(context, DS.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_TITLE, notificationTitle);
+		context.startService(intent);
+	}
+
 	public static void startDownload(final String url, int notificationId, String notificationTitle) {
+
+		synchronized (pendingDownloads) {
+			if (DS.appContext == null) {
+				// 服务尚未创建，先排队
+				pendingDownloads.add(new PendingDownload(url, notificationId, notificationTitle));
+				return;
+			}
+		}
 
 		if (!downloadProgress.containsKey(notificationId)) {
 			// One static Notification is replaced on each call, so DS.notification belongs to the
@@ -93,7 +136,15 @@
 		super.onCreate();
 		DS.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		DS.downloadHandler = new DownloadNotificationHandler(this, Looper.myLooper(), this);
-		DS.appContext = DS.this;
+		List<PendingDownload> queued;
+		synchronized (pendingDownloads) {
+			DS.appContext = DS.this;
+			queued = new ArrayList<PendingDownload>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+		for (PendingDownload pending : queued) {
+			startDownload(pending.url, pending.notificationId, pending.notificationTitle);
+		}
 	}
 
 	@Override
@@ -104,5 +155,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Notification taps start the service without extras; only full download requests count.
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (url == null || title == null) {
+			return;
+		}
+		startDownload(url, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), title);
 	}
 }
